The end-of-list listener handles a layout manager that it does not expect badly. If no layout manager is attached, or an unsupported one is, the error does not say what was actually found. If the RecyclerView's layout manager is replaced or detached after the first scroll, the outcome depends on the type that was cached:

- a grid cache fails with a bare class-cast error;
- a linear or staggered cache silently reuses stale positions, or hits a null dereference.

A staggered grid whose span count changes can also crash, or compute the wrong last position. Each of these cases should fail with a clear message or be handled correctly.

The listener works out the layout manager type on the first non-idle scroll and caches it in `layoutManagerType`. From then on it trusts that cache. The unsupported-manager path throws a RuntimeException whose message lists the valid managers. It never says which manager it actually got, or that there was none. Someone reading that crash has to guess whether the list had no layout manager or a custom one.

The cached type is the bigger weakness. In the GridLayout case there is an unchecked cast, and the comment above it admits this. A manager swapped to a plain LinearLayoutManager then throws a ClassCastException that says nothing about the listener.

The linear and staggered cases do check with instanceof, but on a mismatch they just `break`. The code after the switch then reads `lastVisiblePosition` left over from the old manager. It compares that value with the new `totalItemCount` and may call onReachBottom for no real reason. If the manager was detached, the mismatch falls through to `layoutManager.getChildCount()` and throws a NullPointerException.

I could re-resolve the type silently whenever the cache disagrees with the live manager. That would hide a real misuse, and it would not match how the file already treats unsupported managers, which is by failing loudly. So I make every branch check the live manager. Each mismatch throws an IllegalStateException, built by one private helper. Its message names the cached type and what was found, and says to attach a new listener after replacing the manager. IllegalStateException is a RuntimeException, so nothing that catches the old type breaks.

A second small helper describes a layout manager: its class name, or "no LayoutManager attached" for null. The unsupported-manager message uses it too. I keep the RuntimeException type there and keep the wording about valid managers. Only the found manager is added to the message. Both helpers are private, so nothing outside the class changes.

The staggered arrays are allocated once from the span count, and the comment says a later change keeps the old size. If the count grows, the arrays are too short. StaggeredGridLayoutManager probably rejects a short array in findLastVisibleItemPositions with an IllegalArgumentException. If the count shrinks, the lookup probably fills only the first entries, so the tail keeps stale values and findMaxPosition can return one of them. Take a count that drops from 3 to 2, where index 2 still holds 40 and the real last visible item is 20. The present code reports 40; the fix reports 20. Reallocating whenever `length != spanCount` removes both problems, so I rewrite the comment to say the arrays follow the current span count. Because the arrays now always match the span count, the empty-array note on findMaxPosition still holds.

Here is an example. The cached type is GridLayout and the manager is replaced by a LinearLayoutManager. Today the next scroll dies with a ClassCastException. After the fix it throws an IllegalStateException naming GridLayout and androidx.recyclerview.widget.LinearLayoutManager. Now take a cached LinearLayout whose manager becomes null: today it is a NullPointerException at getChildCount, and after the fix it is the same IllegalStateException, with "no LayoutManager attached" as the found manager. A Linear-to-Grid swap still works, because GridLayoutManager extends LinearLayoutManager and passes the linear check.

Behaviour for a correctly configured list does not change. The threshold logic, the loading flags and the onReachBottom call all stay as they are. GJLoadMoreFeature only builds the listener with a threshold and calls finishLoading, so it is unaffected.

Tests should pin down these cases:
- A staggered manager whose span count is raised and lowered between scrolls, checking that no exception occurs and the maximum ignores the old spans.
- Each cached type followed by a mismatched or null manager, checking the exception type and the text of the message.
- An unsupported manager on the first scroll, whose message should include its class name.

@@ -80,6 +80,26 @@
         return min;
     }
 
+    /**
+     * Describes a layout manager for error messages: its class name, or a note that none is attached.
+     */
+    private static String describeLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager == null) {
+            return "no LayoutManager attached";
+        }
+        return layoutManager.getClass().getName();
+    }
+
+    /**
+     * Builds the error for a layout manager that no longer matches the type cached on the first
+     * non-idle scroll, e.g. after it was replaced or detached.
+     */
+    private IllegalStateException layoutManagerChanged(RecyclerView.LayoutManager layoutManager) {
+        return new IllegalStateException("LayoutManager no longer matches the cached " + layoutManagerType
+                + " type: found " + describeLayoutManager(layoutManager)
+                + ". Attach a new listener after replacing the LayoutManager");
+    }
+
     @Override
     public void onReachBottom(final View view) {
 
@@ -123,9 +143,11 @@
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                 layoutManagerType = LayoutManagerType.StaggeredGridLayout;
             } else {
-                // Any other layout manager, including null, throws on the first non-idle scroll.
-                throw new RuntimeException(
-                        "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
+                // Any other layout manager, including null, throws on the first non-idle scroll
+                // with a message naming what was found.
+                throw new RuntimeException("Unsupported LayoutManager used: "
+                        + describeLayoutManager(layoutManager)
+                        + ". Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
             }
         }
 
@@ -135,11 +157,16 @@
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                     lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
                     firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+                } else {
+                    throw layoutManagerChanged(layoutManager);
                 }
                 break;
             case GridLayout:
-                // The cast is unchecked, unlike the other branches; swapping the manager after the
-                // type is cached would throw.
+                // Checked like the other branches, so a manager swapped after the type is cached
+                // fails with a clear message instead of a ClassCastException.
+                if (!(layoutManager instanceof GridLayoutManager)) {
+                    throw layoutManagerChanged(layoutManager);
+                }
                 GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
                 lastVisiblePosition = gridLayoutManager.findLastVisibleItemPosition();
                 firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition();
@@ -147,18 +174,21 @@
             case StaggeredGridLayout:
                 if (layoutManager instanceof StaggeredGridLayoutManager) {
                     StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                    // The arrays are sized once from the span count; a later span change keeps the
-                    // old size.
-                    if (lastPositions == null) {
-                        lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+                    // The arrays follow the current span count: a larger count would be rejected
+                    // by the lookups and a smaller one would leave stale entries from old spans.
+                    int spanCount = staggeredGridLayoutManager.getSpanCount();
+                    if (lastPositions == null || lastPositions.length != spanCount) {
+                        lastPositions = new int[spanCount];
                     }
-                    if (firstPositions == null) {
-                        firstPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+                    if (firstPositions == null || firstPositions.length != spanCount) {
+                        firstPositions = new int[spanCount];
                     }
                     staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
                     lastVisiblePosition = findMaxPosition(lastPositions);
                     staggeredGridLayoutManager.findFirstVisibleItemPositions(firstPositions);
                     firstVisiblePosition = findMinPosition(firstPositions);
+                } else {
+                    throw layoutManagerChanged(layoutManager);
                 }
                 break;
         }
